snapshotAndMarkup always opens the editor on the whole screen, apart from the status bar when `deleteStatusBar` is set. A page that wants one chart or card marked up has no way to say so, and the user gets everything around it as well.

Let the page pass an optional `region` object with `left`, `top`, `width` and `height` in CSS pixels, measured from the top left of the snapshot after any status bar removal. Omitted fields extend to the snapshot's edges, and overhanging parts are trimmed. A region covering nothing should fail through the callback. Calls without `region` must behave as before.

The present code gives a page exactly one choice about what the snapshot contains, namely `deleteStatusBar`. When it is true, `Bitmap.createBitmap` starts at `statusBarHeight` and takes `dm.heightPixels - statusBarHeight` rows; otherwise it starts at 0 and takes `dm.heightPixels` rows. In both branches the width is `dm.widthPixels`. Nothing in the parameters can narrow the result further, so a page interested in one card still hands the user the full width of the screen.

The crop already happens at this point, so this is the natural place for a smaller one. The two branches differ only in the top coordinate and the height that follows from it. I can therefore express both as one `Rect` called `bounds`, running from 0 or the status bar height down to `dm.heightPixels`. A region then becomes a second rectangle inside `bounds`, and a single `createBitmap` call serves every case. The alternative is to crop the finished `snapshotBitmap` a second time, but that allocates an extra full-size bitmap only to discard most of it.

The unit needs a decision. A page knows its layout in CSS pixels, while `createBitmap` works in physical pixels. Asking the page to multiply by its own device pixel ratio would push a detail of the capture onto every caller. The `DisplayMetrics` object is already filled here, so I use `dm.density` as the factor. That matches CSS pixels for a page laid out at device width without zoom, which is probably the normal case for pages in this app; a zoomed page would have to correct for its own scale.

The origin matters as well. I measure from the top left corner of the snapshot as the user would otherwise see it, which means below the status bar when `deleteStatusBar` is true. The region then describes a part of the picture, whichever setting is used. If the host shows a native title bar above the web content, the page has to add that height to `top`. I don't want to guess at the web view's position in the window from inside this function.

Take a 1080x2340 display with density 3.0, an 80 px status bar and `deleteStatusBar` true. A page sends a region with `left` 20, `top` 100, `width` 320 and `height` 200. The present lines ignore the region and call `createBitmap` with x 0, y 80, width 1080 and height 2260. With the new lines, the region scales to 60, 300, 1020 and 900 within the bounds, and the offset moves it to 60, 380, 1020 and 980. The bitmap therefore starts at x 60, y 380 and measures 960 by 600.

A region that hangs over an edge should be trimmed rather than rejected, because an element that is partly scrolled out of view is an ordinary thing to ask for. On the same display, `top` 700 with `height` 100 scales to rows 2100 to 2400, but the bounds are only 2260 px high, so 160 rows remain. Clamping each edge to the size of `bounds` before adding the offset does this. It also keeps a very large value from overflowing an `Int`, since the rounded value is a `Long` until it has been limited.

The same clamping settles the case where nothing is left. With `top` 800 on that display, the upper edge scales to 2400 and both edges become 2260, so the rectangle is empty. A zero or negative `width` also ends up empty. `createBitmap` rejects a size of zero or less with an exception, so this has to be caught first. I report it through `callback.onFail` with `BridgeErrorCode.INNER_ERROR`, the code this function already uses for its other failures, and return before any file is written. Falling back silently to the full screen would put content in front of the user that the page meant to leave out.

Missing fields get the most lenient reading. `left` and `top` default to 0, while `width` and `height` default to a value so large that the clamp brings them to the edge. A page can then send only `top` to drop a header. Reading the object with `optJSONObject` means that a `region` of some other type counts as absent, which is in keeping with the `opt` calls used for the neighbouring parameters.

Existing calls must not notice any of this. When `region` is null, the crop rectangle is `bounds` itself. Its width is `dm.widthPixels`, and its height is `dm.heightPixels` minus the top, which are the same four arguments that the two branches pass today. The class is registered in `MediaFunctionRegistry` as `SnapshotMarkupFunction()` with no arguments, so the constructor has to stay as it is, and it does.

Some comments have to follow. The note about the crop size describes the full snapshot and should speak of the bounds instead, because a region makes the final crop smaller. The header lists the reasons for a failure, so the unusable region belongs there, and the class comment should tell page authors about the new parameter and its unit.

Tests should pin down the arguments that reach `createBitmap`. The important cases are no region with `deleteStatusBar` on and off, the 960 by 600 example, the region trimmed to 160 rows, and a region holding only `top`. One more should check that a region below the snapshot calls `onFail` and never opens the editor. On a device, it is worth confirming that an element's measured position lines up with the cropped picture on a screen with fractional density such as 2.75.

@@ -3,11 +3,14 @@
  * the status bar. It saves the capture as a JPEG in the pictures cache directory and opens the
  * doodle editor on that file. The editor's save settings match markupImage, and the edited result
  * reaches the page through DoodleResultCallback. If no activity is found or the capture cannot be
- * saved, the failure is reported through the callback and the editor is not opened.
+ * saved, the failure is reported through the callback and the editor is not opened. The page can
+ * also pass a region to keep only that part of the capture. A region that is empty or lies wholly
+ * outside the capture is reported as a failure in the same way.
  */
 package app.bridge.media.functions
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Environment
 import android.util.DisplayMetrics
 import app.bridge.BridgeErrorCode
@@ -28,6 +31,7 @@
 /**
  * 【设计】截屏并标记
  * 【功能】截屏后打开图片标记蒙版
+ * 【参数】region：可选，只保留截图中的该区域（left、top、width、height，单位为CSS像素）
  */
 class SnapshotMarkupFunction : BaseJSFunction<JSONObject>() {
 
@@ -41,6 +45,8 @@
         val saveToAlbum = json.optBoolean("saveToAlbum", true)
         //是否删除状态栏
         val deleteStatusBar = json.optBoolean("deleteStatusBar")
+        //只保留截图中的指定区域
+        val region = json.optJSONObject("region")
         // The activity supplies both the decor view and the display metrics, so without it the
         // call fails before anything is captured.
         val activity = AppUtils.getActivityByContext(source.context())
@@ -51,18 +57,24 @@
         val bitmap = AppUtils.captureView(activity.window.decorView)
         val dm = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(dm)
-        // The crop size comes from the display metrics, not the captured bitmap. With an 80 px
-        // status bar on a 1080x2340 display, the crop starts at y 80 and is 2260 px high.
-        val snapshotBitmap = if (deleteStatusBar) {
-            val statusBarHeight = AppUtils.getStatusBarHeight()
-            Bitmap.createBitmap(bitmap,
-                0,
-                statusBarHeight,
-                dm.widthPixels,
-                dm.heightPixels - statusBarHeight)
+        // The bounds come from the display metrics, not the captured bitmap. With an 80 px
+        // status bar on a 1080x2340 display, they start at y 80 and are 2260 px high.
+        val boundsTop = if (deleteStatusBar) AppUtils.getStatusBarHeight() else 0
+        val bounds = Rect(0, boundsTop, dm.widthPixels, dm.heightPixels)
+        // Without a region, everything inside the bounds is kept.
+        val cropRect = if (region == null) {
+            bounds
         } else {
-            Bitmap.createBitmap(bitmap, 0, 0, dm.widthPixels, dm.heightPixels)
+            toCropRect(region, bounds, dm.density)
+                ?: return callback.onFail(
+                    BridgeErrorCode.INNER_ERROR.errCode,
+                    "region is empty or outside the snapshot")
         }
+        val snapshotBitmap = Bitmap.createBitmap(bitmap,
+            cropRect.left,
+            cropRect.top,
+            cropRect.width(),
+            cropRect.height())
         // The timestamp runs to the millisecond, giving each capture its own file name under the
         // cache directory.
         val timeStamp = SimpleDateFormat("yyyyMMddHHmmssSSS",
@@ -96,5 +108,28 @@
         }
     }
 
+    /**
+     * Converts a region in CSS pixels, measured from the top left corner of bounds, to bitmap
+     * pixels. A missing left or top counts as 0, and a missing width or height reaches the edge.
+     * Parts outside bounds are trimmed, and null is returned if nothing remains.
+     */
+    private fun toCropRect(region: JSONObject, bounds: Rect, density: Float): Rect? {
+        // Limited before the conversion to Int, so that very large values cannot overflow.
+        fun toPixels(value: Double, limit: Int): Int =
+            Math.round(value * density).coerceIn(0L, limit.toLong()).toInt()
+
+        val left = region.optDouble("left", 0.0)
+        val top = region.optDouble("top", 0.0)
+        val right = left + region.optDouble("width", Double.MAX_VALUE)
+        val bottom = top + region.optDouble("height", Double.MAX_VALUE)
+        val rect = Rect(
+            toPixels(left, bounds.width()),
+            toPixels(top, bounds.height()),
+            toPixels(right, bounds.width()),
+            toPixels(bottom, bounds.height()))
+        rect.offset(bounds.left, bounds.top)
+        return if (rect.isEmpty) null else rect
+    }
+
 
 }
